Swiping to reveal a row's remove layout only works with a right-to-left fling. A left-to-right fling of any length or speed is ignored, and nothing in the handler can change that. This is awkward for screens laid out right to left, and for screens that want to accept a swipe either way. The screen creating the handler should be able to choose the direction: leftward, rightward, or either. Leftward must stay the default, so that existing screens, and the cancel, delete and reset flows that follow a swipe, behave exactly as they do now.

Today onFling goes through several checks before it treats a fling as a swipe. It rejects flings whose vertical drift exceeds SWIPE_MAX_OFF_PATH and flings whose vertical velocity exceeds their horizontal velocity. It finds the touched row and its ViewFlipper. Then it computes isLongSwipe as e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE, and isFastSwipe from the absolute horizontal velocity. Only the distance test carries a direction. Because the difference is signed, only leftward travel can pass it, and the comment above it says so. The direction is therefore fixed by one subtraction, and the class offers no way to change it.

For a concrete case, take a fling that starts at x 100 and ends at x 300 with a horizontal velocity of 900. The difference is 100 - 300 = -200. That is not greater than 120, so isLongSwipe is false. The else branch clears viewFlipper and the row stays on its main layout. The mirrored fling from x 300 to x 100 gives 200, passes both tests and reveals the remove layout. A right-to-left screen wants the first of these to work, and some screens would accept both.

I want the direction to be a small, explicit choice on the handler. I'll add a public nested enum SwipeDirection with LEFT, RIGHT and EITHER, and a field initialised to LEFT. The two-argument constructor, which the home screen activity uses today, keeps exactly its current behaviour. A three-argument constructor and a setter let a screen pick another direction, and a getter lets it read the choice back. I prefer an enum to a boolean because a boolean can express "reversed" but not "either", and the enum leaves room for the three cases without a second flag.

The direction logic goes into a private helper, getSwipeDistance. It returns the travel between the down and up events measured in the chosen direction. For LEFT it returns e1.getX() - e2.getX(), as today. For RIGHT it returns the negation. For EITHER it returns the absolute value. onFling then compares that distance with SWIPE_MIN_DISTANCE using the same strict greater-than as before. With LEFT the comparison is therefore identical to the present one, and a fling of exactly 120 pixels still does not count in any mode. An alternative would be to check the sign of velocityX instead. But the current code deliberately uses the absolute velocity only for speed and lets the positions decide the direction. Keeping that split means the speed test stays untouched.

Under the new lines, the first example behaves differently depending on the setting. With RIGHT the distance is -(-200) = 200 > 120, and with velocity 900 > 200 the row flips to its remove layout. With EITHER the distance is |-200| = 200, so the result is the same. With LEFT it is -200 and nothing happens, as now. The mirrored fling from x 300 to x 100 gives 200 under LEFT and EITHER, but -200 under RIGHT, so a RIGHT screen ignores it.

The setter rejects null with an IllegalArgumentException. A null direction has no sensible meaning, and failing at configuration time is better than an exception from the switch in the middle of a touch event. The new constructor delegates to the existing one and then calls the setter, so both paths share the same validation.

Changing the direction affects only later flings. If a row is already showing its remove layout, it stays so. The existing block in onFling that flips a previously revealed row back runs before the distance test, so the next fling in either direction still closes it, exactly as today. The cancel, delete and reset paths used by the delete confirmation dialog and the drag-sort list never look at the direction. They work on viewFlipper, listItemToDelete and the recorded positions, which are set the same way whichever direction triggered the swipe.

The flip animations remain flipinprevious and flipoutprevious for every direction. Those are the only animations the handler loads, and I don't want to tie this option to new resources. A screen that wants a mirrored animation can be handled separately. The vertical checks and the velocity threshold are also unchanged for all three settings.

Several comments describe the direction as leftward and would become false. These are the class comment, the doc on SWIPE_MIN_DISTANCE ("Minimum leftward travel") and the comment above isLongSwipe. I'll reword them to talk about the configured direction, and note that leftward is the default. The helper's own doc gives the 400-to-250 example for both LEFT and RIGHT, so the sign convention is clear.

A test should pin down a few things. With the default, a fling from x 400 to x 250 at high velocity reveals the remove layout, while one from 250 to 400 does not. With RIGHT the outcome is reversed. With EITHER both reveal. A travel of exactly 120 pixels reveals nothing in any mode. A test should also cover that the setter throws for null, and that the two-argument constructor reports LEFT from the getter.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on a drag-sort list into row actions: a long, fast leftward fling flips the
- * touched row's ViewFlipper to its remove layout, and taps and long presses are passed to the
+ * Turns gestures on a drag-sort list into row actions: a long, fast fling in the configured
+ * direction (leftward by default) flips the touched row's ViewFlipper to its remove layout, and
+ * taps and long presses are passed to the
  * row's first child when it implements the matching click interface. The context is cast both to
  * Activity and to ListItemSwipeListener, which supplies layout ids, accessibility text and the
  * deletion callback. State is shared across calls: viewFlipper holds the row currently showing its
@@ -36,8 +37,20 @@
     private static final String LOG_TAG = SwipeGestureHandler.class.getName();
 
     /**
-     * Minimum leftward travel, in pixels, between the down and up events for a fling to count as a
-     * swipe.
+     * Horizontal direction a fling must travel to reveal a row's remove layout.
+     */
+    public enum SwipeDirection {
+        /** Right to left, the default. */
+        LEFT,
+        /** Left to right, for example in right-to-left layouts. */
+        RIGHT,
+        /** Either way. */
+        EITHER
+    }
+
+    /**
+     * Minimum travel, in pixels, in the configured swipe direction between the down and up events
+     * for a fling to count as a swipe.
      */
     private final int SWIPE_MIN_DISTANCE = 120;
     /**
@@ -64,10 +77,35 @@
      * remove layout shows and restored on reset.
      */
     private View listItemToDelete;
+    /**
+     * Direction a fling must travel to count as a swipe; leftward unless a caller chooses otherwise.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.LEFT;
 
     public SwipeGestureHandler(final Context context, final com.mobeta.android.dslv.DragSortListView listView) {
         this.context = context;
         this.listView = listView;
+    }
+
+    public SwipeGestureHandler(final Context context, final com.mobeta.android.dslv.DragSortListView listView,
+            final SwipeDirection swipeDirection) {
+        this(context, listView);
+        setSwipeDirection(swipeDirection);
+    }
+
+    /**
+     * Chooses which horizontal direction reveals the remove layout; takes effect from the next
+     * fling, and a row already showing its remove layout stays as it is.
+     */
+    public void setSwipeDirection(final SwipeDirection swipeDirection) {
+        if (swipeDirection == null) {
+            throw new IllegalArgumentException("swipeDirection must not be null");
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
@@ -268,9 +306,10 @@
                 return false;
             }
 
-            // Only leftward motion counts: from x 400 to x 250 gives 150 > 120, while any
-            // rightward fling gives a negative difference.
-            boolean isLongSwipe = e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE;
+            // Only motion in the configured direction counts: with LEFT, from x 400 to x 250
+            // gives 150 > 120, while a rightward fling gives a negative distance; RIGHT mirrors
+            // this and EITHER accepts both.
+            boolean isLongSwipe = getSwipeDistance(e1, e2) > SWIPE_MIN_DISTANCE;
             boolean isFastSwipe = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 
             if (isLongSwipe && isFastSwipe) {
@@ -304,6 +343,23 @@
     }
 
     /**
+     * Horizontal travel between the down and up events measured in the configured direction; a
+     * fling from x 400 to x 250 gives 150 for LEFT and -150 for RIGHT.
+     */
+    private float getSwipeDistance(final MotionEvent e1, final MotionEvent e2) {
+        float leftwardDistance = e1.getX() - e2.getX();
+        switch (swipeDirection) {
+            case RIGHT:
+                return -leftwardDistance;
+            case EITHER:
+                return Math.abs(leftwardDistance);
+            case LEFT:
+            default:
+                return leftwardDistance;
+        }
+    }
+
+    /**
      * Returns true only when the row's first child handled the tap itself; a touch outside any row
      * yields a negative index and getChildAt gives null.
      */
